Failures around the reverse-translation card are either silent or crash the screen. If the tip layout lacks its text view, the constructor crashes on a null view. If the tip string is malformed, the layout text is kept with no trace of why, and a string ending in an empty third part is wrongly treated as malformed. A meaning without display text appears as the word "null" after the direction mark. An entry without input-language meanings crashes binding. Each case should degrade gracefully and leave a warning that names what was wrong.

The constructor shows the reverse translate tip while its counter is below two. It makes the tip layout visible first and only then looks up the emphasize_reverse_translate_textview child. If that lookup returns null, for example because of a layout variant or a renamed id, the constructor throws on the first `setText` or `setGravity` call. The adapter builds a `ReverseTranslationView` right inside `convertView.setTag(...)`, so one bad layout takes down the whole translation list instead of just losing the tip.

Splitting the tip resource has two problems. It calls `split("=")` with no limit, and Java then drops trailing empty strings. A perfectly reasonable translation such as "Tip =tap here=", with nothing after the link, splits into two parts, not three, and fails the `tipText.length == 3` check. The same silent fallback applies to a string that really is malformed, such as "a=b", which also gives two parts. In both cases the layout's placeholder text stays on screen, and nothing says which resource was wrong or how it split. Translators and maintainers have no way to tell from the running app.

I switch to `split("=", -1)`. With that, "Tip =tap here=" gives "Tip ", "tap here" and an empty string, and the colored span is built with an empty tail. That is exactly what the format comment promises: text before, link text, text after, where the text after may be empty. A string that still does not give three parts, like "a=b" or one with three separators, keeps the current behaviour: the layout text stays and gravity is still set. The difference is a warning that names emphasize_reverse_translate_text and states the part count, for example "splits into 2 parts". I use the existing `viewTag` as the log tag instead of introducing a new constant, because that string already identifies this view.

For the missing text view, I move the lookup ahead of `setVisibility(View.VISIBLE)`. If the view is absent, the layout is simply never shown and a warning names the missing id. I considered showing the layout anyway with its default content, but a tip banner whose text cannot be set or aligned is worse than no tip. The counter logic around it stays exactly as it is.

In `joinMeanings`, a null display text currently satisfies the null-or-prefix test, so the method sets "\u200e" + meaning. That concatenates the literal word "null", and the user sees "null" in the list of meanings. I split the condition. A null meaning now becomes just the left-to-right mark, so it renders as an empty slot instead of a fake word, and a warning gives its index in the list. Non-null meanings keep the old handling: they are prefixed only when they do not already start with the mark. Running the method twice on the same list is still harmless, because the second pass sees the mark already in place. This is the one change callers can observe on output: the text "\u200enull" becomes "\u200e".

In `bind`, the share listener is built from `entry.getInputLanguagtMeaningsString().trim()`, which throws when the entry has no such string. I read the value first. If it is null, I log a warning and fall back to an empty string. The tempting alternative is to skip creating the listener, but the comment there says a reused card must share the entry it is bound to now. Skipping would probably leave the previous entry's listener attached to `shareView`, so a recycled card would share the wrong word. Rebuilding the listener with empty text keeps that promise. I leave blank but non-null strings alone; they already produced an empty share text and still do. The `isOfflineDictionary` check is untouched, so it still matches the constructor's decision about `shareView`. The adapter calls `bind(null)`, and that path is unaffected because the holder argument only goes to `super.bind`.

The one new import is `android.util.Log`, from the platform the file already targets. No public name changes. `viewTag`, the constructor signature and the overridden methods stay as they are, so the adapter's construction and cast lines compile and behave as before, apart from no longer crashing in these cases.

Tests should cover several cases. A tip resource of the form "before=link=" should produce three parts and a span. "a=b" should keep the layout text and log a warning. A tip layout without the text view should stay at its original visibility and not throw. A meaning list containing a null display text should come back from `joinMeanings` as exactly "\u200e", while "\u200eword" stays unchanged and "word" becomes "\u200eword". In online mode, binding an entry whose input-language meanings are null should attach a listener with empty share text and not throw.

One edge remains. If every part of the tip string is empty, as with "==", the split now gives three empty strings and an empty span replaces the layout text. That still matches the documented format, so I do not treat it as an error.

@@ -1,6 +1,7 @@
 package com.elmerel.dictionary.translation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,17 +35,26 @@
 		// The reverse translate tip is shown only while it has been displayed fewer than two times
 		int tipCounter = SharedPrefs.getIntOrMissing("PREF_SHOW_REVERSE_TRANSLATE_TIP");
 		if (tipCounter < 2) {
-			reverseTranslateLayout.setVisibility(View.VISIBLE);
 			TextView tipTextReverse = (TextView) reverseTranslateLayout.findViewById(R.id.emphasize_reverse_translate_textview);
-			// Expected format: "<text before>=<link text>=<text after>"
-			String[] tipText = context.getString(R.string.emphasize_reverse_translate_text).split("=");
-			// Only a string with exactly two "=" yields three parts; otherwise the layout's own
-			// text is kept, but gravity is still set.
-			if (tipText.length == 3) {
-				tipTextReverse.setText(Utilities.createColoredSpan(tipText[0], "", tipText[1], context.getResources()
-						.getColor(R.color.link_text_color), tipText[2]));
+			if (tipTextReverse == null) {
+				// A tip banner whose text cannot be set is worse than no tip, so keep it hidden
+				Log.w(viewTag, "Reverse translate tip layout has no emphasize_reverse_translate_textview; tip not shown");
+			} else {
+				reverseTranslateLayout.setVisibility(View.VISIBLE);
+				// Expected format: "<text before>=<link text>=<text after>"; the limit of -1 keeps an
+				// empty trailing part, so "<text before>=<link text>=" still yields three parts
+				String[] tipText = context.getString(R.string.emphasize_reverse_translate_text).split("=", -1);
+				// Only a string with exactly two "=" yields three parts; otherwise the layout's own
+				// text is kept and a warning is logged, but gravity is still set.
+				if (tipText.length == 3) {
+					tipTextReverse.setText(Utilities.createColoredSpan(tipText[0], "", tipText[1], context.getResources()
+							.getColor(R.color.link_text_color), tipText[2]));
+				} else {
+					Log.w(viewTag, "emphasize_reverse_translate_text should contain exactly two '=' separators but splits into "
+							+ tipText.length + " parts; keeping the layout text");
+				}
+				tipTextReverse.setGravity(Utilities.getInterfaceGravity());
 			}
-			tipTextReverse.setGravity(Utilities.getInterfaceGravity());
 		}
 
 		if (!AppConstants.isOfflineDictionary) {
@@ -58,9 +68,14 @@
 	protected String joinMeanings(List<WordEntry> meaningList, int start, int end) {
 		// Prefix each meaning with a left-to-right mark
 		for (int k = 0; k < meaningList.size(); k++) {
-			String meaning = meaningList.get(k).getDisplayText();
-			if (meaning == null || !meaning.startsWith("\u200e")) {
-				meaningList.get(k).setDisplayText("\u200e" + meaning);
+			WordEntry word = meaningList.get(k);
+			String meaning = word.getDisplayText();
+			if (meaning == null) {
+				// Concatenating null would display the word "null" after the mark
+				Log.w(viewTag, "Meaning at index " + k + " has no display text; showing it as empty");
+				word.setDisplayText("\u200e");
+			} else if (!meaning.startsWith("\u200e")) {
+				word.setDisplayText("\u200e" + meaning);
 			}
 		}
 		return super.joinMeanings(meaningList, start, end);
@@ -72,8 +87,13 @@
 		// shareView exists only when the constructor saw isOfflineDictionary false, so this check must
 		// match that one. A reused card shares the entry it is bound to now.
 		if (!AppConstants.isOfflineDictionary) {
-			tipView = new WordShareListener(context, shareView, entry.getInputLanguagtMeaningsString()
-					.trim(), Analytics.ScreenNames.dictionary);
+			String meanings = entry.getInputLanguagtMeaningsString();
+			if (meanings == null) {
+				// Still rebuild the listener so a reused card does not keep sharing its previous entry
+				Log.w(viewTag, "Entry has no input language meanings; sharing empty text");
+				meanings = "";
+			}
+			tipView = new WordShareListener(context, shareView, meanings.trim(), Analytics.ScreenNames.dictionary);
 			tipView.attach();
 		}
 	}
